The gold recharge screen has two order methods for the different payment families. Both build the same order request to the same endpoint, show the same error toast, report a refused order the same way, and guard and show the H5 pay dialog with the same code. The charge button's switch also has two identical branches that call the same method. A fix made to one order path can silently miss the other. The duplicated steps should be shared so each order path only expresses how it differs. What users see, what the server receives, and the dialog-skipping rule stay exactly as today.

Today `payAliForGold` and `payForGold` each build a map with `userId`, `setMealId`, `payType`, `payDeployId` and `appWxId`. Each posts that map as the signed `param` field to the `createGoldStoreOrder` endpoint and runs an anonymous `StringCallback`. The two map-building blocks differ only in the local variable name, `aliWeb` or `weixin`. The two `onError` bodies are the same toast with `R.string.system_error`. Both methods end their failure branch the same way: a toast of `m_strMessage` when it is not empty, followed by a `StringBuilder sb2` that is filled with a prefix and the message and then thrown away. When the order goes to the H5 dialog, both check `isFinishing()` and `isStateSaved()`, then create `SZPayH5Fragment` and show it under the tag "PayH5Tag". The only differences are the three arguments to `newInstance`.

These parts are not merely similar. They are meant to stay identical, because they talk to the same endpoint and must send the same fields. If the state-saved guard or the failure toast ever changes, only one of the two copies is likely to get the change. The real differences between the paths are which fields of `m_object` they read and what they do with them: browser or H5 with "2" in one case, and browser, mini program, QR code or H5 with "1" in the other.

I want to share those parts without touching the shape of the response handling. I considered a fuller restructuring in which a shared callback parses the body, checks `m_istatus` and passes `m_object` to a per-path handler. That would shrink each method further. It would also move the whole mini program block and the rest of each `onResponse` to a new nesting depth, re-indent most of both methods, and blur what a reviewer needs to check. The narrower route keeps each method's `onResponse` where it is and at the same indentation. Only the parts that are really common get pulled out.

The first shared piece is a small abstract inner class, `GoldOrderCallback`, that extends `StringCallback` and implements only `onError`, with the system-error toast. `onResponse` stays abstract, so each order method still writes its own. The anonymous callbacks in both methods become `new GoldOrderCallback() { ... }` and lose their copied `onError`. Because the callback is a non-static inner class, `getApplicationContext()` still resolves to the activity, as it does inside the anonymous classes now.

The second shared piece is `postGoldOrder(t_id, payType, id, callback)`. It builds the five-field map, signs it through `SignedParamsBuilder.buildSignedParams`, posts it to the same URL, and executes the given callback. Both methods start with a single call to it. The field names, their values and the URL are copied exactly, so the request each payment type sends is byte for byte what it sends today. That matters because the server reads these fields.

The third piece is `showPayH5(url, html, type)`. It holds the guard against showing a dialog fragment after state is saved or while finishing, and it assigns `payH5Fragment` before showing it under the same tag. The comment explaining why the guard exists moves with it, since it explains the helper rather than either call site. In the original code the guarded `return` was the last thing the branch did, so returning from the helper instead of from `onResponse` changes nothing. The temporary `sZPayH5Fragment` local only aliased the field and is not needed.

The fourth piece is `showOrderFailure(m_strMessage)`. It shows the message toast only when the text is not empty, as now. I leave out the `sb2` builder because nothing ever reads it, so dropping it changes no behaviour. The unused `sb` builders at the top of each `onResponse` are a separate matter. I leave them in place so this change stays about the shared order path.

The charge button's inner switch has the same kind of redundancy. Cases -7 and -6 call `payForGold` with exactly the same arguments as cases -3 and -2. The comment above the switch already notes that `payForGold` tells them apart by `payType`. I fold the four labels into one group and rewrite the comment to say that -7, -6, -3 and -2 all go to `payForGold`. Cases -8, -4 and -1 still go to `payAliForGold`, and `default` still does nothing, so unknown types behave as before.

Here are two example runs. First, the selected option has `payType` -2 and `isWeb` 0, and the server answers with `m_istatus` 1, an `mweb_url`, and a `Referer`. Today `payForGold` posts the five fields, skips the browser, mini program and QR branches, reads `Referer`, and opens the H5 dialog with the URL, the referer and "1" unless the activity is finishing or state is saved. Afterwards the request comes from `postGoldOrder` with the same fields. The same branches are skipped and `showPayH5(wx, zfb_html, "1")` applies the same guard and shows the same dialog.

Second, the selected option has `payType` -1, and the server answers with `m_istatus` 0 and a non-empty `m_strMessage`. Today the message is shown as a toast and the discarded builder is filled. Afterwards `showOrderFailure` shows the same toast and nothing else. If the message is empty, neither version shows anything. A network failure shows `system_error` in both versions, now from `GoldOrderCallback.onError`.

Some cases are worth checking. An empty body is still ignored in both methods, because each `onResponse` keeps its `TextUtils.isEmpty(s)` check. A missing `m_object` still fails at the same spot it does now, because the reads of `payUrl`, `aliPayForm`, `mweb_url` and `Referer` are unchanged. `isweb` and `payType` are still captured by the callbacks exactly as before, so no finality issue appears. The imports already cover `StringCallback`, `Call`, `PostFormBuilder`, `OkHttpUtils` and `TextUtils`, so none need adding or removing.

Nothing outside the activity depends on these private methods. Callers only start the activity or bind its views, so the public surface is untouched. The `payForGold` doc still describes its branches correctly, and the `payAliForGold` doc still describes what that method does with the response. The helpers sit next to `showSracn`, with the other small presentation helpers.

A test should check that, for each payment group, the order request carries the same five fields with the same values as today. It should check that -7 and -3 both reach `payForGold`, and that a non-1 status with a message produces exactly one toast. It should also check that the H5 dialog is skipped once state is saved, for both "1" and "2" callers.

@@ -253,21 +253,7 @@
      * dialog with "2" as the third argument. onClick sends payTypes -8, -4 and -1 here.
      */
     private void payAliForGold(int t_id, int payType, int id, int isweb) {
-        Map<String, String> aliWeb = new HashMap<>();
-        aliWeb.put("userId", getLoginUserId());
-        aliWeb.put("setMealId", t_id + "");
-        aliWeb.put("payType", payType + "");
-        aliWeb.put("payDeployId", id + "");
-        aliWeb.put("appWxId", AppConstants.wxAppId);
-        PostFormBuilder formBuilder = OkHttpUtils.post();
-        formBuilder.url("https://server.example/api/app/createGoldStoreOrder.html");
-        formBuilder.addParams("param", SignedParamsBuilder.buildSignedParams(aliWeb));
-        formBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                ToastUtil.showToastResIn(getApplicationContext(), R.string.system_error);
-            }
-
+        postGoldOrder(t_id, payType, id, new GoldOrderCallback() {
             @Override
             public void onResponse(String s, int i) {
                 StringBuilder sb = new StringBuilder();
@@ -284,23 +270,10 @@
                         if (isweb == 1) {
                             openBrowser(SZGoldNotEnoughActivity.this, aliPay);
                         } else {
-                            // Showing a dialog fragment commits a fragment transaction, which
-                            // throws once state is saved, so the dialog is skipped when the
-                            // activity is finishing or has saved its state.
-                            if (SZGoldNotEnoughActivity.this.isFinishing() || getSupportFragmentManager().isStateSaved()) {
-                                return;
-                            }
-                            payH5Fragment = SZPayH5Fragment.newInstance(aliPay, zfb_html, "2");
-                            SZPayH5Fragment sZPayH5Fragment = payH5Fragment;
-                            sZPayH5Fragment.show(getSupportFragmentManager(), "PayH5Tag");
+                            showPayH5(aliPay, zfb_html, "2");
                         }
                     } else {
-                        if (!TextUtils.isEmpty(m_strMessage)) {
-                            ToastUtil.showToastTextIn(getApplicationContext(), m_strMessage);
-                        }
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("支付失败返回信息: ");
-                        sb2.append(m_strMessage);
+                        showOrderFailure(m_strMessage);
                     }
                 }
             }
@@ -314,21 +287,7 @@
      * -7 go to the browser.
      */
     private void payForGold(int t_id, int payType, int id, int isweb) {
-        Map<String, String> weixin = new HashMap<>();
-        weixin.put("userId", getLoginUserId());
-        weixin.put("setMealId", t_id + "");
-        weixin.put("payType", payType + "");
-        weixin.put("payDeployId", id + "");
-        weixin.put("appWxId", AppConstants.wxAppId);
-        PostFormBuilder formBuilder = OkHttpUtils.post();
-        formBuilder.url("https://server.example/api/app/createGoldStoreOrder.html");
-        formBuilder.addParams("param", SignedParamsBuilder.buildSignedParams(weixin));
-        formBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                ToastUtil.showToastResIn(getApplicationContext(), R.string.system_error);
-            }
-
+        postGoldOrder(t_id, payType, id, new GoldOrderCallback() {
             @Override
             public void onResponse(String s, int i) {
                 StringBuilder sb = new StringBuilder();
@@ -376,21 +335,10 @@
                             showSracn(wx, payType);
                         } else {
                             String zfb_html = jsonObject.getJSONObject("m_object").getString("Referer");
-
-                            if (SZGoldNotEnoughActivity.this.isFinishing() || getSupportFragmentManager().isStateSaved()) {
-                                return;
-                            }
-                            payH5Fragment = SZPayH5Fragment.newInstance(wx, zfb_html, "1");
-                            SZPayH5Fragment sZPayH5Fragment = payH5Fragment;
-                            sZPayH5Fragment.show(getSupportFragmentManager(), "PayH5Tag");
+                            showPayH5(wx, zfb_html, "1");
                         }
                     } else {
-                        if (!TextUtils.isEmpty(m_strMessage)) {
-                            ToastUtil.showToastTextIn(getApplicationContext(), m_strMessage);
-                        }
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("支付失败返回信息: ");
-                        sb2.append(m_strMessage);
+                        showOrderFailure(m_strMessage);
                     }
                 }
             }
@@ -403,6 +351,56 @@
     private void showSracn(String url, int payType) {
         messageDialog = new QrCodeDialog(mContext, url, payType);
         messageDialog.show();
+    }
+
+    /**
+     * Shared base of the gold order callbacks: a network error shows the system error toast, and
+     * each order path supplies its own onResponse.
+     */
+    abstract class GoldOrderCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            ToastUtil.showToastResIn(getApplicationContext(), R.string.system_error);
+        }
+    }
+
+    /**
+     * Posts a gold order for package t_id using payment config id; payAliForGold and payForGold
+     * both send exactly these fields and differ only in how they read the response.
+     */
+    private void postGoldOrder(int t_id, int payType, int id, GoldOrderCallback callback) {
+        Map<String, String> order = new HashMap<>();
+        order.put("userId", getLoginUserId());
+        order.put("setMealId", t_id + "");
+        order.put("payType", payType + "");
+        order.put("payDeployId", id + "");
+        order.put("appWxId", AppConstants.wxAppId);
+        PostFormBuilder formBuilder = OkHttpUtils.post();
+        formBuilder.url("https://server.example/api/app/createGoldStoreOrder.html");
+        formBuilder.addParams("param", SignedParamsBuilder.buildSignedParams(order));
+        formBuilder.build().execute(callback);
+    }
+
+    /**
+     * Shows the H5 pay dialog. Showing a dialog fragment commits a fragment transaction, which
+     * throws once state is saved, so the dialog is skipped when the activity is finishing or has
+     * saved its state.
+     */
+    private void showPayH5(String url, String html, String type) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        payH5Fragment = SZPayH5Fragment.newInstance(url, html, type);
+        payH5Fragment.show(getSupportFragmentManager(), "PayH5Tag");
+    }
+
+    /**
+     * Reports a refused gold order; an empty message shows nothing.
+     */
+    private void showOrderFailure(String m_strMessage) {
+        if (!TextUtils.isEmpty(m_strMessage)) {
+            ToastUtil.showToastTextIn(getApplicationContext(), m_strMessage);
+        }
     }
 
     /**
@@ -485,8 +483,8 @@
                             ToastUtil.showToastResIn(mContext, R.string.please_choose_money);
                             return;
                         }
-                        // Unknown payTypes reach default and do nothing; -7/-6 and -3/-2 both call
-                        // payForGold, which tells them apart by payType.
+                        // Unknown payTypes reach default and do nothing; -7, -6, -3 and -2 all
+                        // call payForGold, which tells them apart by payType.
                         switch (mSelectedBean.payType) {
                             case -8:
                             case -4:
@@ -496,9 +494,6 @@
                                 return;
                             case -7:
                             case -6:
-                                payForGold(selCharge.t_id, mSelectedBean.payType, mSelectedBean.t_id, mSelectedBean
-                                        .isWeb);
-                                return;
                             case -3:
                             case -2:
                                 payForGold(selCharge.t_id, mSelectedBean.payType, mSelectedBean.t_id, mSelectedBean
